The header query test feeds identical data for the home and away teams and checks only the home one. If the two sides were read into each other's place, or away were read wrongly, the test would still pass. We want distinct teams on each side, with both verified whichever side comes first in the response, because a swapped scoreline is a serious display error.

The fixture `side` is a single constant string, and the header test interpolates it twice, once under `home` and once under `away`. Both sides are therefore the same team with id `t1`, name `Home FC` and score 2. Apart from the match status, the assertions then look only at `match.home`, checking its name and its score. That is enough to show that `matchTeamShortDataFragment` is filled from the same object as `__typename`, which is what the test name promises, but it says nothing about which side the data came from.

Suppose the header query's adapter filled `home` from the `away` key and `away` from the `home` key. With the present data, `match.home` would still hold `Home FC` with score 2, so every assertion would hold. Adding assertions on `match.away` alone would not help, since that side would also read `Home FC` and 2 in both the correct and the swapped case. The cause is the shared constant, so the data has to differ before a stronger check means anything.

I turn `side` into a function whose id, name and score have defaults equal to today's values. Calling `side()` yields the same JSON text as the constant does, so the existing test keeps its input and its assertions and only its interpolation changes. A second constant for the away team would also work, but it would repeat the whole object, including `__typename` and the nested `team`, just to vary three values. `penaltyScore` and the logo stay fixed because they play no part in telling the sides apart.

A separate test then builds home as `Home FC` with 2 and away as `Away FC` with 0, and asserts the name and the score on each side. With a swapped adapter, `match.home` would now give `Away FC` and the first name assertion would fail. I choose 0 for the away score because it is a legitimate result that must arrive as 0, and because it differs from the home score. The same test runs over both orders of the two keys. JSON object members carry no meaningful order, so a response that lists `away` first has to give the same `match` values as one that lists `home` first. Reading by position rather than by name would go wrong in one of the two passes.

I keep this apart from the existing test so that a failure points at one cause: either the fragment is not read from its own object, or the sides are mixed up. The new assertions use the same accessors on `match.away` as the present ones use on `match.home`. That relies on both sides carrying the same fragment in the query, which is probably so, given that one JSON object serves for both today. The comment on `side` says that it is used for both home and away, so it has to be reworded along with the helper.

@@ -28,21 +28,42 @@
     private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
 
     /**
-     * One team side used for both home and away; its __typename sits beside score and team, so the
-     * match-team fragment is read from this same object rather than from a nested key.
+     * One team side of a match; its __typename sits beside score and team, so the match-team
+     * fragment is read from this same object rather than from a nested key. A test that has to tell
+     * home from away passes its own id, name and score.
      */
-    private val side = """{"__typename":"statTeamMatch","score":2,"penaltyScore":null,"team":{"id":"t1","name":"Home FC","logo":{"main":"h.png"}}}"""
+    private fun side(id: String = "t1", name: String = "Home FC", score: Int = 2) =
+        """{"__typename":"statTeamMatch","score":$score,"penaltyScore":null,"team":{"id":"$id","name":"$name","logo":{"main":"h.png"}}}"""
 
     @Test
     fun `fields spread from a fragment are read from the same object`() {
         val json = """{"stat":{"football":{"match":{"id":"m1","matchStatus":"LIVE","scheduledAtStamp":100,
-            "isUserSubscribed":true,"tournament":null,"home":$side,"away":$side}}}}"""
+            "isUserSubscribed":true,"tournament":null,"home":${side()},"away":${side()}}}}}"""
 
         val match = GetMatchHeaderQuery("m1").adapter().fromJson(reader(json), CustomScalarAdapters.Empty).stat.football.match!!
 
         assertEquals(MatchStatus.LIVE, match.matchStatus)
         assertEquals("Home FC", match.home!!.matchTeamShortDataFragment.team!!.name)
         assertEquals(2, match.home!!.matchTeamShortDataFragment.score)
+    }
+
+    @Test
+    fun `home and away are read from their own keys in either order`() {
+        val sides = listOf("home" to side(), "away" to side(id = "t2", name = "Away FC", score = 0))
+
+        // The same two sides, once with home written first and once with away written first.
+        for (ordered in listOf(sides, sides.reversed())) {
+            val fields = ordered.joinToString(",") { (key, value) -> "\"$key\":$value" }
+            val json = """{"stat":{"football":{"match":{"id":"m1","matchStatus":"LIVE","scheduledAtStamp":100,
+                "isUserSubscribed":true,"tournament":null,$fields}}}}"""
+
+            val match = GetMatchHeaderQuery("m1").adapter().fromJson(reader(json), CustomScalarAdapters.Empty).stat.football.match!!
+
+            assertEquals("Home FC", match.home!!.matchTeamShortDataFragment.team!!.name)
+            assertEquals(2, match.home!!.matchTeamShortDataFragment.score)
+            assertEquals("Away FC", match.away!!.matchTeamShortDataFragment.team!!.name)
+            assertEquals(0, match.away!!.matchTeamShortDataFragment.score)
+        }
     }
 
     @Test
